The test helper that reads a database path once adds a single-value listener, runs the main looper one time and returns whatever has arrived by then. The client answers asynchronously, so that answer has usually not arrived yet and the helper returns null. A test asserting that a path does not exist then fails with a NullPointerException, or passes for the wrong reason. A cancelled read is also dropped silently. The read should wait for the real answer, within the usual test time limit. A cancelled or unanswered read should fail with a message naming the path.

Today `read(path)` builds a listener that stores the snapshot in a one-element array, registers it with `addListenerForSingleValueEvent`, calls `idle()` once and returns `result[0]`. `idle()` only runs what is already queued on the main looper. The database client does not answer the read inside the registration call. It fetches the value on its own thread and then posts the callback to the main looper. That post usually comes after our single `idle()`, so `result[0]` is still null when it is returned.

The cost shows up in the tests. A check such as `read("history/" + uid).exists()` dereferences the returned snapshot straight away. With a null it throws a NullPointerException rather than evaluating the condition the test means to check. A test that only compares the result against null would pass or fail depending on thread timing, not on what is in the database. `onCancelled` has an empty body, so a refused read, for example one denied by rules, looks just like a read that has not come back yet.

The file already has a helper for this: `waitUntil(what, condition)`. It runs the main looper in 25 ms steps and fails with "timed out waiting for " plus the description after 10000 ms. That is how the app's HTTP callbacks and timers are awaited elsewhere. I want the database read to follow the same pattern and not invent a second polling loop with its own limit. A latch or blocking future would be the other obvious choice. It does not work here, because the callback is delivered by the main looper, which runs on the test thread. Blocking that thread would deadlock. Polling while idling is the only approach that lets the callback actually run.

So the listener records the error in a second one-element array. The helper keeps its initial `idle()`, which costs nothing and lets a cached answer through at once. It then waits until either array is filled. If the error array is filled, it calls `fail` with the path and the error's `getMessage()`. Otherwise it returns the snapshot, which is now non-null on every path that returns normally. The only new dependency is a static import of `Assert.fail`, next to the `assertTrue` import the file already has. The Javadoc is reworded so it no longer reads as a plain one-shot read: it says the helper runs the looper until the answer arrives and fails otherwise.

Take a test that reads `history/u1234abcd5678` for a user who has no history. Under the present lines, the value fetch is still in flight when `idle()` returns, so `read` returns null and `.exists()` throws a NullPointerException. Under the new lines, the poll loop idles until the posted `onDataChange` runs. It returns a snapshot whose `exists()` is false, and the test's `assertFalse` holds for the intended reason. If the same read is refused, the old helper returns null just as silently. The new one stops with "database read of history/u1234abcd5678 was cancelled: " followed by the client's message.

There are a few edge cases. A path holding nothing still yields a non-null snapshot, because the client reports empty data through `onDataChange`, so "absent" stays distinguishable from "no answer". If neither callback ever fires, the test now fails after `waitUntil`'s 10000 ms with "timed out waiting for database read of " and the path. Before, it carried on with a null. Both arrays are written only on the main looper, which runs on the test thread inside `idle()`, so plain arrays are enough and no volatile or atomic type is needed. Callers that get a snapshot today still get a snapshot. The signature, the name and the listener type stay as they are.

`database(path)` and the writes that tests make through it, such as setting a vote value, are untouched. Writes are not read back through this helper, so they need no waiting here. `waitUntil` itself is unchanged as well. Its condition is simply the pair of arrays.

A test should pin down both outcomes. Reading a path the test has just written should return a snapshot whose value matches. Reading a fresh path under a new uid should return a non-null snapshot with `exists()` false. Both would have been flaky or crashing under the single `idle()`, and both now settle deterministically within the shared time limit.

@@ -30,6 +30,7 @@
 import sound.staxx.big.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -185,9 +186,13 @@
         return new Firebase(DATABASE).child(path);
     }
 
-    /** Reads a database path once, as the app's single-value reads do. */
+    /**
+     * Reads a database path once, as the app's single-value reads do, running the main looper
+     * until the answer arrives. Fails the test if the read is cancelled or never answered.
+     */
     protected DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
+        final FirebaseError[] failure = new FirebaseError[1];
         database(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -196,9 +201,14 @@
 
             @Override
             public void onCancelled(FirebaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        waitUntil("database read of " + path, () -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("database read of " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return result[0];
     }
 }
